After a user uploads files from the file list screen, the list stays as it was: the toolbar icon stops spinning, but the new files only appear after some other reload. Creating a folder from the same popup already refreshes the list, so uploads feel unfinished. Once the upload popup has been opened on a screen, the end of a transfer should reload that screen's list. A burst of files should cause one reload, not one per file. If the list is off screen, the reload should wait until it returns, and rotating the device mid-upload must not lose it.

The fragment already listens to the one signal I need. In initViewObservable it observes UploadManager's uploading-or-downloading state, and the comment there says what it does with it: true starts the rotation with the queue icon, false stops it and restores the task icon. Nothing in that observer touches the list. So the moment the screen learns that a transfer is over, it only updates the toolbar.

The gap shows up next to folder creation. The comment on showUploadFilePopup says that creating a folder re-runs requestNetWork so the listing shows it. An upload started from the same popup has no such follow-up in this fragment. The popup probably hands its files to UploadManager, which is also the source of the state observed here, so the end of the transfer is the natural point to ask for the list again, with the same requestNetWork call.

The simplest version would call requestNetWork on every false. That is too eager, because the state covers downloads as well, and a list screen where nobody uploads would reload whenever a download ends. I therefore remember that the upload popup was opened here, in uploadOffered, and only such a screen reacts. Since a folder opens as its own instance of this fragment in a container activity, the flag also separates one folder's screen from another.

I considered clearing the flag after the first reload and decided against it. The popup may still be open, or its files may go through in several batches, and the fragment is not told how many to expect. With a flag that clears itself, the second batch would finish unnoticed. Keeping it set means that a later download on the same screen also triggers a reload. That costs one extra request, which I prefer to a stale list.

The first state after registration needs separate treatment. LiveData hands a new observer its current value, and that value describes how things stand, not something that has just ended. The class comment says initData starts the loads, so reloading on an initial false would only repeat that work. transferStateReceived is reset right before observe, and the first delivery merely sets it.

I deliberately do not require having seen true before false. LiveData delivers only while the fragment is started, and it delivers only the latest value. If a short upload starts and ends while the screen is stopped, the observer gets a single false on return. Demanding a true first would lose exactly that case. Treating any later false as an end catches it, and the worst outcome of a repeated false is one reload too many.

Bursts are the next concern. If the queue runs empty for a moment between two files, the state may flip false and true in quick succession. I wait 500 milliseconds after a false before reloading, and a true inside that window cancels the wait. The price is that when a long download starts immediately after an upload, the uploaded files appear only once that download has finished. I accept that, because the toolbar icon shows activity throughout.

Take a screen where the first state is false, the user opens the popup, and the states then run true, false, true 200 milliseconds later, and false. Under the present lines the icon starts, stops, starts and stops, and the list is never requested again. Under the new lines the first false after the popup sets reloadPending and schedules the reload, the true withdraws it, and the last false schedules it again. requestNetWork then runs once, 500 milliseconds after that last false, provided the screen is still resumed and not hidden.

Now take a screen where the popup was never opened and a download goes true and then false. Today only the icon reacts. With the new behaviour uploadOffered is false, so nothing is marked as pending and again only the icon reacts. The call into updateListAfterUpload sits ahead of the existing isLoading branch, and the animation code below it keeps receiving the same values.

Off-screen handling rests on reloadPending. The delayed call is posted only when the fragment is resumed and not hidden. onPause withdraws a posted call but keeps the pending mark, onResume schedules it again, and onHiddenChanged does whichever fits, since scheduleUploadReload always removes the old call before deciding. A false delivered on start, before the fragment is resumed, is held by the same mark and picked up a moment later in onResume.

For the delay I use a Handler on the main looper instead of posting on the refresh layout. Callbacks posted through a view are awkward to withdraw once that view is detached, whereas a handler owned by the fragment does not depend on the view. Because onPause always precedes destruction and nothing is posted while the fragment is not resumed, onDestroy needs no further cleanup and can keep its present job of stopping the animation.

Rotation is the case that would quietly break a field-only solution. The new fragment instance would start with uploadOffered at false while the upload is still running, and its end would be ignored. I store the flag in onSaveInstanceState and read it back in initContentView, which already receives the saved state bundle. The restore can only turn the flag on, so an older bundle cannot erase a popup opened since. reloadPending is not stored, because a recreated screen starts its loads again anyway.

Some things stay as they are on purpose. The popup is still refused when the base URL is empty, and in that case the flag is not set either, because no upload can come from it. I show no toast when the list reloads, as the spinning icon already tells the user that the work is done. The automatic reload uses the call that folder creation uses, so whatever that does to paging or to an active search applies equally here; that is worth checking by hand on a long, filtered list.

Tests should pin down the transitions with a controllable state source and a view model that counts requests. An initial false causes no extra request; true then false after opening the popup causes exactly one once the delay has passed; without the popup it causes none. A false followed by a quick true requests nothing until the next false. A false while hidden or paused is honoured after the fragment returns, and a recreated fragment still reloads when the running upload ends.

@@ -5,13 +5,18 @@
  * mode, base URL, key and path, starts the loads and wires the upload popup to the image view. A
  * "register_search_data" message re-reads the search text from the host TabBarActivity and reloads
  * the list. initViewObservable maps view-model events onto the refresh layout and spins the
- * toolbar's right icon while UploadManager reports an upload or download.
+ * toolbar's right icon while UploadManager reports an upload or download. Once the upload popup has
+ * been opened on this screen, the end of a transfer also reloads the list; the reload waits for a
+ * short quiet time and for the screen to be visible, and the fact that the popup was opened is kept
+ * in the saved instance state.
  */
 package com.zentato.pelbelia.ui.tab_bar.activity.fragment;
 
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,12 +61,50 @@
   private String savedSearchText = null;
 
   /**
+   * Key of uploadOffered in the saved instance state.
+   */
+  private static final String STATE_UPLOAD_OFFERED = "uploadOffered";
+  /**
+   * Quiet time between the end of a transfer and the reload, so that a queue which runs empty for a
+   * moment between two files causes one reload and not one per file.
+   */
+  private static final long UPLOAD_RELOAD_DELAY_MS = 500;
+  /**
+   * True once the upload popup was opened on this screen. It is never cleared, because one popup
+   * can queue several batches and the fragment is not told how many.
+   */
+  private boolean uploadOffered = false;
+  /**
+   * False until the transfer observer has received its first state, which only tells how things
+   * stand and does not mean that a transfer has ended.
+   */
+  private boolean transferStateReceived = false;
+  /**
+   * True while a finished transfer still has to be followed by a reload. It outlives a pause or a
+   * hidden phase, so the reload is made up for when the list is visible again.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Runs uploadReload on the main thread, independent of the fragment's views.
+   */
+  private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The delayed reload itself; kept in a field so that it can be withdrawn.
+   */
+  private final Runnable uploadReload = () -> {
+    reloadPending = false;
+    viewModel.requestNetWork();
+  };
+
+  /**
    * Opens the popup only when the base URL is non-empty, otherwise shows a toast. URL, key and
    * path are read at click time, and creating a folder re-runs requestNetWork so the listing shows
-   * it.
+   * it. Opening the popup also marks this screen as one whose list is reloaded when a transfer
+   * ends.
    */
   private void showUploadFilePopup() {
     if (!TextUtils.isEmpty(viewModel.getPelbeliaBaseUrl())) {
+      uploadOffered = true;
       UploadFilePopup uploadFilePopup = new UploadFilePopup((AppCompatActivity) getActivity(),
               viewModel.getPelbeliaBaseUrl(), viewModel.getPelbeliaKey(), viewModel.getCurrentPath()
       );
@@ -94,6 +137,11 @@
 
   @Override
   public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // An upload may outlive the previous instance of this screen. The saved value can only turn the
+    // flag on, never off.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_OFFERED, false)) {
+      uploadOffered = true;
+    }
     return R.layout.fragment_tab_bar_2;
   }
 
@@ -230,9 +278,12 @@
 
     });
 
+    // The next state delivered is the starting one for the new observer.
+    transferStateReceived = false;
     // True starts the rotation with the queue icon and stores its animator, replacing any earlier
-    // one; false stops it and restores the task icon.
+    // one; false stops it and restores the task icon. Both are also passed on for the list reload.
     UploadManager.getInstance(getActivity()).getUploadingOrDownloadingState().observe(this, isLoading -> {
+      updateListAfterUpload(isLoading);
 
       if (isLoading) {
 
@@ -242,6 +293,61 @@
         AnimationUtils.stopRotateAnimation(binding.toolbar.rightIcon, rotateAnimator, R.mipmap.task);
       }
     });
+  }
+
+  /**
+   * Decides from a transfer state whether the list has to be reloaded. A running transfer withdraws
+   * a waiting reload, since its own end asks for one again. A false counts as an end even when no
+   * true came before it, because a short transfer can start and end while the fragment is stopped.
+   */
+  private void updateListAfterUpload(boolean isLoading) {
+    boolean startingState = !transferStateReceived;
+    transferStateReceived = true;
+
+    if (isLoading) {
+      reloadPending = false;
+      reloadHandler.removeCallbacks(uploadReload);
+    } else if (uploadOffered && !startingState) {
+      reloadPending = true;
+      scheduleUploadReload();
+    }
+  }
+
+  /**
+   * Starts the quiet time anew if a reload is pending and the list is visible. Otherwise it only
+   * withdraws the waiting reload, and reloadPending keeps it for later.
+   */
+  private void scheduleUploadReload() {
+    reloadHandler.removeCallbacks(uploadReload);
+    if (reloadPending && isResumed() && !isHidden()) {
+      reloadHandler.postDelayed(uploadReload, UPLOAD_RELOAD_DELAY_MS);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleUploadReload();
+  }
+
+  @Override
+  public void onPause() {
+    // reloadPending stays set, so onResume schedules the reload again.
+    reloadHandler.removeCallbacks(uploadReload);
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    scheduleUploadReload();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // reloadPending is not saved: a recreated screen loads its list anyway.
+    outState.putBoolean(STATE_UPLOAD_OFFERED, uploadOffered);
   }
 
   @Override
